The hit-pair action that collects relations repeats the same logic three times. The "already have this pair in either order?" loop appears once for comma expansion, once for ids kept as written and once for comma-free pairs. The first two modes also build their relation field by field in two identical blocks. Any change to how duplicates are detected, or to what a stored relation carries, has to be made three times and kept in step by hand. The action should contain this logic once, and every comma mode must store the same relations, in the same order, as today.

When the hit-pair action decides to keep a pair, it runs one of three branches, chosen by the comma mode. In mode "y" it splits both ids on commas and builds a fresh Relation for every pairing. For any other mode apart from "n" it builds a single fresh Relation with the ids as written. In mode "n" it stamps the parsed object itself and keeps it only if neither id contains a comma. All three branches then do the same thing: walk the current PMID's list, set an exists flag when some earlier relation has the same two ids in either order, and append only when the flag stays false. The first two branches also repeat the same seven-line construction: new Relation, then setPMID, setSentenceId, setType "ppi", setEvidence, setId1 and setId2. Only the two id arguments differ.

The duplicate rule matters to the recall and precision figures, because it decides which sentence and evidence survive for a pair. Only the copy in the "y" branch carries the explanation; the as-written copy just says "check if it doesn't exist" and the "n" copy has no comment. Nothing in the code forces the three loops to agree. A later tweak, such as ignoring case in the ids, could easily land in one branch and not the others.

I want two small static helpers next to the actions. One builds a ppi relation from two ids and an evidence string, stamped with the current PMID and sentenceId. The other adds a relation to the current PMID's list unless an equal pair is already there. Each branch then shrinks to one call. The "y" loop body becomes addIfNew(newRelation(id1, id2, r.getEvidence())). The as-written branch passes r.getId1() and r.getId2() instead. The "n" branch calls addIfNew(r) inside its existing comma test. The explanatory comment about C–A and A–C moves onto the helper, where it now covers all three modes.

The code suggests another option: merge the first two branches by treating the as-written mode as a one-element "split". I am not doing that. The "n" mode differs in a way that matters: it stores the parsed object, after setting its PMID, sentence id and type whether or not it is kept, and it drops comma ids instead of expanding them. Folding the branches together would hide these differences behind more conditionals. Two helpers remove the repetition and leave the mode logic readable as it is.

I also keep the helper's loop shape exactly as it is now. The current loops do not break when they find a match; they compare against every earlier relation. Returning early would look tidier, but it changes one corner case. A relation whose h1 or h2 element was missing has a null id. In the as-written mode such a relation can enter the list when the list is empty. Later comparisons against it call compareTo on null and throw. With an early return, a match found before that element would no longer throw. Scanning the whole list with the flag keeps the exception behaviour identical.

The setter order in the builder is the same as in the blocks it replaces, so Relation sees the same calls in the same order. In the helper, relations.get(PMID) is fetched once and reused for the scan and the add. That is the same list the current code fetches twice, since nothing between the two fetches touches the map. If no list exists for the PMID, both versions fail with a NullPointerException at the same point.

Here is an example. Take mode "y" with a PMID whose list already holds C–A from an earlier sentence, and a new hit pair with id1 "A,B", id2 "C" and evidence "bind". Today the "y" branch builds A–C, finds C–A in reverse order and skips it, then builds B–C, finds no match and appends it. After the change the same two calls to addIfNew do the same: A–C is skipped, B–C is appended with this sentence and "bind", and C–A keeps its earlier sentence and evidence.

For the same pair in mode "n", today the comma in "A,B" fails the indexOf test, so nothing is added even though r has been stamped. After the change, the test and the stamping are untouched and only the body of the if becomes addIfNew(r), so the pair is still dropped. For a comma-free pair such as "A" with "C" in that mode, both versions add r unless A–C or C–A is already present.

Nothing outside the action changes. The counts, tables and sentence lookups in compare read the same lists built in the same order. The documents_associate check and the collect filter stay above the branches and are untouched. The program's test drives main with comma mode "y" and collect "t" and splits the output at "Precision results". That output should be byte-for-byte the same. The existing test probably only exercises "y". A useful addition would feed a document where the same pair occurs reversed in two sentences and check that the earlier evidence wins in each of the three comma modes. That would pin down the one rule the helper now owns.

No new imports are needed. ArrayList and Relation are already used in the file, and the helpers are private, so no caller's view of the class changes.

@@ -120,6 +120,38 @@
 	// ==========================================================================================================
 	// Filtering
 		
+	/**
+	 * Builds a ppi relation stamped with the current PMID and sentence id.
+	 */
+	private static Relation newRelation(String id1, String id2, String evidence){
+		Relation rNew = new Relation();
+		rNew.setPMID(PMID);
+		rNew.setSentenceId(sentenceId);
+		rNew.setType("ppi");
+		rNew.setEvidence(evidence);
+		rNew.setId1(id1);
+		rNew.setId2(id2);
+		return rNew;
+	}
+	
+	/**
+	 * A pair is skipped when the current PMID already has one with the same two ids in either
+	 * order, compared as exact strings; if C–A came from an earlier sentence, A–C is not added
+	 * and the earlier sentence and evidence are kept.
+	 */
+	private static void addIfNew(Relation rNew){
+		ArrayList<Relation> pmidRelations = relations.get(PMID);
+		boolean exists = false;
+		for(Relation r1 : pmidRelations){
+			if( (r1.getId1().compareTo(rNew.getId1())==0 && r1.getId2().compareTo(rNew.getId2())==0) || (r1.getId1().compareTo(rNew.getId2())==0 && r1.getId2().compareTo(rNew.getId1())==0)){
+				exists = true;
+			}
+		}
+		if(!exists){
+			pmidRelations.add(rNew);
+		}
+	}
+	
 	private static AbstractFaAction get_medline_citation = new AbstractFaAction(){
 	    // Clearing PMID lets the next PMID element name this citation.
 	    public void invoke(StringBuffer yytext,
@@ -232,27 +264,7 @@
 								// with this sentence and evidence.
 								for(String id1 : r.getId1().split(",")){
 									for(String id2 : r.getId2().split(",")){
-										Relation rNew = new Relation();
-										rNew.setPMID(PMID);
-										rNew.setSentenceId(sentenceId);
-										rNew.setType("ppi");
-										rNew.setEvidence(r.getEvidence());
-										rNew.setId1(id1);
-										rNew.setId2(id2);
-										
-										// A pair is skipped when the PMID already has one with the
-										// same two ids in either order, compared as exact strings;
-										// if C–A came from an earlier sentence, A–C is not added
-										// and the earlier sentence and evidence are kept.
-										boolean exists = false;
-										for(Relation r1 : relations.get(PMID)){
-											if( (r1.getId1().compareTo(rNew.getId1())==0 && r1.getId2().compareTo(rNew.getId2())==0) || (r1.getId1().compareTo(rNew.getId2())==0 && r1.getId2().compareTo(rNew.getId1())==0)){
-												exists = true;
-											}
-										}
-										if(!exists){
-											relations.get(PMID).add(rNew);
-										}	
+										addIfNew(newRelation(id1, id2, r.getEvidence()));
 									}
 								}
 							}
@@ -260,24 +272,7 @@
 								// Modes other than "y" and "n": one copy with the ids as written,
 								// so "A,B"–"C" is stored as a single relation and matched
 								// token-wise later by compare.
-								Relation rNew = new Relation();
-								rNew.setPMID(PMID);
-								rNew.setSentenceId(sentenceId);
-								rNew.setType("ppi");
-								rNew.setEvidence(r.getEvidence());
-								rNew.setId1(r.getId1());
-								rNew.setId2(r.getId2());
-								
-								// check if it doesn't exist
-								boolean exists = false;
-								for(Relation r1 : relations.get(PMID)){
-									if( (r1.getId1().compareTo(rNew.getId1())==0 && r1.getId2().compareTo(rNew.getId2())==0) || (r1.getId1().compareTo(rNew.getId2())==0 && r1.getId2().compareTo(rNew.getId1())==0)){
-										exists = true;
-									}
-								}
-								if(!exists){
-									relations.get(PMID).add(rNew);
-								}	
+								addIfNew(newRelation(r.getId1(), r.getId2(), r.getEvidence()));
 							}
 						}
 						else{
@@ -288,15 +283,7 @@
 							r.setType("ppi");
 							
 							if(r.getId1().indexOf(",")==-1 && r.getId2().indexOf(",")==-1){
-								boolean exists = false;
-								for(Relation r1 : relations.get(PMID)){
-									if( (r1.getId1().compareTo(r.getId1())==0 && r1.getId2().compareTo(r.getId2())==0) || (r1.getId1().compareTo(r.getId2())==0 && r1.getId2().compareTo(r.getId1())==0)){
-										exists = true;
-									}
-								}
-								if(!exists){
-									relations.get(PMID).add(r);
-								}
+								addIfNew(r);
 							}		
 						}
 
